The share-link dialog accepts a listener for copy and share, but pressing either button never notifies it, so the screen that opened the dialog cannot react. The screen should learn how the dialog ended: link copied, share chooser opened, or closed with neither. This should also work after the system recreates the dialog, when a parent fragment or activity can act as the listener itself. Existing listener implementations must keep compiling unchanged. Sharing without a link should ask the user to reload, as copying does, instead of opening a chooser with empty text.

The dialog already has the outline of a conversation with its host. There is an OnActionListener interface with onCopy and onShare, a field to hold one, and a setter that fills the field. The two handlers, select6h and selectXfast, do their work and finish with dismissAllowingStateLoss, and neither of them touches the field. A host that registers a listener therefore gets silence, which is worse than having no setter, because the API promises something it does not do.

The second gap lies in what the handlers do when there is no link. select6h tests mLink with StringUtils.isEmpty and, if it is empty, shows a toast asking the user to reload. selectXfast has no such test. It puts mLink into EXTRA_TEXT as it stands and starts the chooser. If I only added a call to onShare at the end of that method, the host would be told that a link was shared when an empty text had been offered, so the two matters belong together.

Two inputs make this concrete. With mLink equal to "REF-7", pressing copy today puts "REF-7" on the clipboard, shows the confirmation toast and dismisses, and the listener hears nothing. Under the new lines the clipboard and the toast are the same, and after the dismissal request the listener receives onCopy. Pressing share with that value opens the chooser with "REF-7" as before and then the listener receives onShare.

With mLink equal to "", pressing copy today shows the reload toast and dismisses. The new code does the same and then reports onClose. Pressing share with "" today opens a chooser whose text is "", so whichever app the user picks is handed nothing useful. Under the new lines no chooser opens, the same reload toast appears, the dialog goes away, and the listener receives onClose rather than onShare.

I want the callbacks to describe outcomes and not button presses. A host that hears onCopy should be able to trust that the link was put on the clipboard. That is why the missing-link path does not report the action the user tried. It needs something to report, though, because a host waiting for the dialog to finish would otherwise be left guessing. The close button has the same need: onBack ends the dialog with neither action done.

For that third ending I add onClose to the interface. Making it abstract would break every class that implements the two present methods, so it is a default method with an empty body. That relies on Java 8 language support in the build, which is probably there already given the AndroidX data binding and ButterKnife in use, but it is worth checking in the build settings. An existing implementation keeps compiling and simply ignores the new ending.

The listener held in the field has a lifetime problem. When the system recreates a fragment it uses the empty constructor and restores the arguments, but an ordinary field set from outside starts out null again. The link survives because newInstance stores it in the arguments. A listener cannot go there. So wiring up the field alone would work until a rotation or a process restart, and then quietly stop.

The usual answer on Android is to let the host be found rather than remembered. If no listener was set, I look at getParentFragment and then at getActivity, and use the first that implements OnActionListener. Both are attached afresh after recreation, so the lookup keeps working. An explicitly set listener comes first, since a caller who goes to the trouble of registering one has stated a preference. Only one listener is ever notified, so a host reachable in two ways does not hear the same ending twice.

I considered looking the host up once when the fragment attaches and storing it in the field. That would mix what the caller set with what was discovered, and raise the question of clearing it again on detach. Looking it up at the moment of closing needs no extra state. The cost is a couple of instanceof tests per button press, which is nothing. The instanceof test also copes with a null parent or activity without a separate check.

The order inside the closing step matters. The lookup depends on the dialog still being attached to its host, so it comes before dismissAllowingStateLoss. The callback comes after it, so that a host which opens another dialog or navigates away does so once this one is already on its way out. It also means an exception thrown by a host cannot leave this dialog stuck, which counts here because setCancelable(false) rules out leaving by back press or outside touch.

I route all three buttons through one private method, closeWith, taking a small Outcome value. The alternative is a listener check and call repeated in each handler, which is how one of them comes to be forgotten. With a single exit, a handler has to say how the dialog ended in order to close it. The missing-link case gets its own short helper, since both handlers need the same toast and the same outcome.

onShare needs a careful definition. startActivity returns as soon as the chooser is launched, and the existing comment already notes that the dialog does not wait for sharing to complete. The user can still back out of the chooser. Learning which app was picked would take a pending intent and a broadcast receiver, far more machinery than this dialog warrants. So onShare means that the chooser was opened with the link, and the interface documentation says so plainly.

For callers, newInstance keeps its signature, and ShopInfoV4Fragment, which creates the dialog through it, needs no change. The generated binding calls onBack, select6h and selectXfast, and those names and parameters stay too. One effect deserves attention: any parent fragment or activity that already implements OnActionListener begins to receive calls without registering. That is the wanted behaviour, though existing implementers should be checked for bodies that were never exercised. The action log entries still come first in both handlers, including when the link is missing.

Tests should pin down the mapping from button and link to callback. With a link, copy gives onCopy and share gives onShare, each once, with the clipboard or the chooser intent holding that link. With an empty link, both give onClose, no chooser starts and the clipboard is untouched. The close button gives onClose. A further test should recreate the dialog under a parent that implements the interface and check that it is still notified, and another should confirm that a listener set explicitly wins over such a parent.

@@ -3,7 +3,8 @@
  * send through the system share chooser. The link travels from newInstance into the fragment
  * arguments and is read back into mLink in setupViews, so both button handlers see it only once
  * the view is set up. Each of the copy and share handlers logs an action event first and then
- * dismisses the dialog, whatever the outcome.
+ * dismisses the dialog, whatever the outcome. The host then learns through OnActionListener how
+ * the dialog ended: link copied, share chooser opened, or neither.
  */
 package com.bradenex.orderprocess.fragment.shopinfo;
 
@@ -29,6 +30,17 @@
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
 public class ShareLinkPopup extends BaseDialogFragment2 {
+    /**
+     * How the dialog ended; decides which listener method is called.
+     */
+    private enum Outcome {
+        COPIED, SHARED, NOTHING
+    }
+
+    /**
+     * Set by the caller and lost when the system recreates the dialog; findActionListener then
+     * falls back to the host.
+     */
     OnActionListener onActionListener;
 
     /**
@@ -41,7 +53,8 @@
 
     /**
      * Stores the link under the key "link"; setupViews reads the same key back, so the two must
-     * stay in step.
+     * stay in step. A parent fragment or activity that implements OnActionListener is told how
+     * the dialog ends without registering itself.
      */
     public static ShareLinkPopup newInstance(String link) {
         ShareLinkPopup f = new ShareLinkPopup();
@@ -53,7 +66,7 @@
 
     @OnClick(R.id.btnClose)
     void onBack() {
-        dismissAllowingStateLoss();
+        closeWith(Outcome.NOTHING);
     }
 
     @Override
@@ -64,23 +77,25 @@
     @OnClick(R.id.btn_copy)
     public void select6h(View view) {
         OnSingleClickListener.addActionLog(view, new ActionLogModel("GHTK_reference_link", "Shop_copy_GHTKApp_ref_link", "Link giới thiệu trên GHTK App"));
-        // With an empty link nothing is copied and the user is asked to reload instead; the dialog
-        // is still dismissed after either branch.
-        if (!StringUtils.isEmpty(mLink)) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Link đặt hàng", mLink);
-            clipboard.setPrimaryClip(clip);
-
-            Toast.makeText(getContext(), "Đã copy link đặt hàng", Toast.LENGTH_SHORT).show();
-        } else {
-            showToast("Vui lòng tải lại dữ liệu");
-        }
-        dismissAllowingStateLoss();
+        if (StringUtils.isEmpty(mLink)) {
+            closeForMissingLink();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Link đặt hàng", mLink);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getContext(), "Đã copy link đặt hàng", Toast.LENGTH_SHORT).show();
+        closeWith(Outcome.COPIED);
     }
 
     @OnClick(R.id.btn_share)
     public void selectXfast(View view) {
         OnSingleClickListener.addActionLog(view, new ActionLogModel("GHTK_reference_link", "Shop_share_GHTKApp_ref_link", "Link giới thiệu trên GHTK App"));
+        if (StringUtils.isEmpty(mLink)) {
+            closeForMissingLink();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, mLink);
@@ -88,7 +103,16 @@
         // chooser is started, not after sharing completes.
         startActivity(Intent.createChooser(intent, "Chia sẻ link đặt hàng qua:"));
 
-        dismissAllowingStateLoss();
+        closeWith(Outcome.SHARED);
+    }
+
+    /**
+     * Nothing can be copied or shared without a link, so the user is asked to reload and the
+     * dialog closes.
+     */
+    private void closeForMissingLink() {
+        showToast("Vui lòng tải lại dữ liệu");
+        closeWith(Outcome.NOTHING);
     }
 
     @Override
@@ -96,7 +120,7 @@
         binding = DataBindingUtil.bind(view);
 
         // Disables back-press and outside-touch dismissal, so only the close, copy and share
-        // buttons close the dialog.
+        // buttons close the dialog, each of them through closeWith.
         setCancelable(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -111,8 +135,48 @@
         ImageUtils.loadImage(getContext(), R.drawable.ic_ghtk_share, binding.iconView, R.color.gray, R.color.gray, true);
     }
 
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * OnActionListener.
+     */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome. The listener is looked up first, while the
+     * dialog is still attached to its host.
+     */
+    private void closeWith(Outcome outcome) {
+        OnActionListener listener = findActionListener();
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case COPIED:
+                listener.onCopy();
+                break;
+            case SHARED:
+                listener.onShare();
+                break;
+            default:
+                listener.onClose();
+                break;
+        }
+    }
+
+    private OnActionListener findActionListener() {
+        if (onActionListener != null) {
+            return onActionListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -137,9 +201,21 @@
     }
 
     public interface OnActionListener {
+        /**
+         * The link was put on the clipboard.
+         */
         void onCopy();
 
+        /**
+         * The share chooser was opened with the link; the user may still back out of it.
+         */
         void onShare();
+
+        /**
+         * The dialog was closed without the link being copied or offered for sharing.
+         */
+        default void onClose() {
+        }
     }
 
 }
